The coordinated request tests only ever run with a parent that grants every permission and with children that never report themselves complete. Two behaviours therefore go unchecked. A refusal from the parent should still hold when the preferred child asks. A second child that has already finished should not be cleared when the preferred one succeeds. The completion and failure permissions for the second child are also only partly asserted. The stubs should be adjustable per test, and these cases should be pinned down, so a regression in either direction shows up.

The test class drives a CoordinatedRequest with two children, first and second, under a stub Parent. Every begin, clear and pause of a child and every parent notification lands in one shared log, so the tests compare a single ordered list. The existing cases establish a few things. Only first may set the result. Success or failure of second is absorbed without touching the log. Success of first produces parent.succeeded followed by second.clear. Failure of first marks the request failed and reaches the parent.

The Parent stub answers true to canSetResult, canNotifyCompletion and canNotifyFailure unconditionally. Its own comment says so: any refusal seen in the tests comes from CoordinatedRequest itself. That is useful for isolating the "only first" rule, but it leaves the other half of a coordinator's contract untested. When the parent says no, the coordinated request must say no as well, even for the preferred child. If CoordinatedRequest checked only whether the asking request is firstRequest and ignored the parent, every current test would still pass. That is a real gap, because the coordinator chain exists to let an outer coordinator veto an inner one.

The Child stub has the same blind spot. Its complete field is documented as something only a direct assignment can set, and the comment notes that no test sets it. The second test asserts that second is cleared after first succeeds, and its comment adds "while the second is still incomplete". That qualifier implies the opposite case matters: a second child that already completed should keep its state. Probably the implementation guards the clear with a check on secondRequest.isComplete(). No test would notice if that guard were dropped and second were cleared unconditionally.

I want to make both stubs adjustable rather than add new stub classes. The Parent gets three boolean fields, allowResult, allowCompletion and allowFailure, each defaulting to true, and each permission method returns its matching flag. With the defaults, every existing test sees exactly the same answers as before, so nothing about the present cases moves. The Child already has a mutable complete field, so it needs no new field. Its comment has to change, because once a test sets complete the statement that no test does becomes false.

The fixture has to expose the parent. At present the Parent is built inline inside the CoordinatedRequest constructor call, so no test can reach it. I pull it into a private final field declared after log and before request. Java runs field initializers in textual order, so log exists when the Parent is built, and the Parent exists when the request is built. The instance initializer that assigns firstRequest and secondRequest still runs after all of these, since it sits below them.

I considered a second Parent class that refuses everything. I rejected it because it could only show the all-or-nothing case. It would not show that each permission is forwarded independently, for example that a refused result does not also block failure notification. Separate flags let each test refuse exactly one permission and then check that the other two are still granted for first. That check catches an implementation that wires the wrong parent query into a method.

Now the new cases. The first marks second complete after begin and then reports success of first. Today, with complete always false, the log after that sequence is second.begin, first.begin, parent.succeeded, second.clear. With second.complete set to true, the expected log is second.begin, first.begin, parent.succeeded, with no clear. This depends on the implementation checking completeness. The existing comment strongly suggests that, but the check itself still has to be confirmed in the class under test.

The second case combines behaviours already pinned separately. Second fails, then first succeeds. The failure of second adds nothing, and the later success of first still produces parent.succeeded and then second.clear, because second.complete stays false. The expected log is second.begin, first.begin, parent.succeeded, second.clear. The case also asserts that the request is not marked failed afterwards. Together this shows that an absorbed failure from second leaves no state that changes how first's success is handled.

The third case checks that the preferred request may report failure when the parent allows it. The current failure test shows that first's failure reaches the parent, but it never asks canNotifyFailure(first) directly. The new case asserts true for first, false for second, and that the request is not failed before anything happens.

The three refusal cases follow one pattern. Each sets one flag on the parent to false, begins the request, and asserts that the matching query answers false for both first and second. Then it asserts that the two other queries still answer true for first. For example, with allowResult false, canSetResult(first) changes from true to false, while canNotifyCompletion(first) and canNotifyFailure(first) stay true. With allowCompletion false, canNotifyCompletion(first) becomes false and canSetResult(first) stays true. With allowFailure false, the same pattern holds for failure.

I also sharpen the first existing test. It asserts canNotifyCompletion(first) but says nothing about second, even though the header states that only firstRequest reports success. Adding assertFalse(request.canNotifyCompletion(second)) next to the first-child assertion makes that rule explicit. It loosens nothing.

An edge case I deliberately leave alone is root coordinator behaviour. The Parent returns itself from getRootCoordinator, but nothing here shows how CoordinatedRequest combines that with its own answer, so a test there would rest on a guess. I also leave out assertions about request.clear() and about pausing while running. The Child stub reports isRunning as false always, and nothing in the file establishes the order in which the request would clear or pause its children.

The comments need mending in four places. The file header gains a sentence saying the stubs can be adjusted per test. The Parent class comment says it allows everything by default rather than always. The comment on the permission methods now explains that the flags are true unless a test clears one, so refusals in the default setup still come from CoordinatedRequest itself. The existing comment on the clearing test stays accurate as written.

All of this stays within JUnit 4's assertEquals, assertTrue and assertFalse, which the file already imports statically, along with Arrays.asList, which is also imported. No new imports are needed, and the stubs remain package-private nested classes, so nothing outside the class changes.

@@ -3,7 +3,10 @@
  * only firstRequest report success or failure to the parent. Child and Parent are stubs that
  * append their calls to one shared log, so each test checks begin, clear and parent notifications
  * as a single ordered list. The instance initializer places the stubs in the request's fields
- * before each test, since the constructor receives only an Object and the parent.
+ * before each test, since the constructor receives only an Object and the parent. Both stubs can
+ * be adjusted per test: a child can be marked complete, and the parent can be told to refuse any
+ * one permission, so the tests can tell refusals made by CoordinatedRequest from those it passes
+ * on from its parent.
  */
 package app.request;
 
@@ -24,8 +27,8 @@
         final String name;
         final List<String> log;
         /**
-         * Only a direct assignment makes isComplete return true; no test here sets it, so both
-         * children always report incomplete.
+         * Only a direct assignment makes isComplete return true; a child reports incomplete unless
+         * a test marks it complete before the preferred request succeeds.
          */
         boolean complete;
 
@@ -79,30 +82,38 @@
         }
     }
 
-    /** A parent coordinator that allows everything and logs what its child reports. */
+    /** A parent coordinator that allows everything by default and logs what its child reports. */
     static final class Parent implements RequestCoordinator {
         final List<String> log;
+        /**
+         * Each flag answers the matching permission query; a test clears one to make the parent
+         * refuse that permission while granting the others.
+         */
+        boolean allowResult = true;
+        boolean allowCompletion = true;
+        boolean allowFailure = true;
 
         Parent(List<String> log) {
             this.log = log;
         }
 
         /**
-         * Always permits, so any refusal seen in the tests comes from CoordinatedRequest itself.
+         * Permits unless a test has cleared the matching flag, so with the defaults any refusal
+         * seen in the tests comes from CoordinatedRequest itself.
          */
         @Override
         public boolean canSetResult(Request request) {
-            return true;
+            return allowResult;
         }
 
         @Override
         public boolean canNotifyCompletion(Request request) {
-            return true;
+            return allowCompletion;
         }
 
         @Override
         public boolean canNotifyFailure(Request request) {
-            return true;
+            return allowFailure;
         }
 
         @Override
@@ -125,7 +136,8 @@
     }
 
     private final List<String> log = new ArrayList<>();
-    private final CoordinatedRequest request = new CoordinatedRequest(new Object(), new Parent(log));
+    private final Parent parent = new Parent(log);
+    private final CoordinatedRequest request = new CoordinatedRequest(new Object(), parent);
     private final Child first = new Child("first", log);
     private final Child second = new Child("second", log);
 
@@ -144,6 +156,8 @@
         // allows everything.
         assertFalse(request.canSetResult(second));
         assertTrue(request.canNotifyCompletion(first));
+        // The second child may not notify completion either.
+        assertFalse(request.canNotifyCompletion(second));
         // Success of the second child is not forwarded and adds nothing to the log; success of the
         // first produces the single parent.succeeded entry.
         request.onChildSucceeded(second);
@@ -181,4 +195,65 @@
         request.pause();
         assertEquals(3, log.size());
     }
+
+    @Test
+    public void theSecondRequestIsKeptWhenItCompletedBeforeThePreferredOne() {
+        request.begin();
+        // A second child that has already completed keeps its state; only the parent hears of the
+        // first child's success and nothing is cleared.
+        second.complete = true;
+        request.onChildSucceeded(first);
+        assertEquals(Arrays.asList("second.begin", "first.begin", "parent.succeeded"), log);
+    }
+
+    @Test
+    public void anAbsorbedFailureOfTheSecondRequestDoesNotChangeThePreferredSuccess() {
+        request.begin();
+        request.onChildFailed(second);
+        request.onChildSucceeded(first);
+        // The earlier failure of the second child leaves no trace: the first child's success is
+        // reported and the still incomplete second child is cleared afterwards.
+        assertEquals(Arrays.asList("second.begin", "first.begin", "parent.succeeded", "second.clear"), log);
+        assertFalse(request.isFailed());
+    }
+
+    @Test
+    public void thePreferredRequestMayReportFailureWhenTheParentAllows() {
+        request.begin();
+        assertTrue(request.canNotifyFailure(first));
+        assertFalse(request.canNotifyFailure(second));
+        assertFalse(request.isFailed());
+    }
+
+    @Test
+    public void aRefusingParentStopsThePreferredRequestFromSettingTheResult() {
+        parent.allowResult = false;
+        request.begin();
+        // The parent's refusal holds even for the first child, and the second stays refused.
+        assertFalse(request.canSetResult(first));
+        assertFalse(request.canSetResult(second));
+        // The permissions the parent still grants are unaffected.
+        assertTrue(request.canNotifyCompletion(first));
+        assertTrue(request.canNotifyFailure(first));
+    }
+
+    @Test
+    public void aRefusingParentStopsThePreferredRequestFromNotifyingCompletion() {
+        parent.allowCompletion = false;
+        request.begin();
+        assertFalse(request.canNotifyCompletion(first));
+        assertFalse(request.canNotifyCompletion(second));
+        assertTrue(request.canSetResult(first));
+        assertTrue(request.canNotifyFailure(first));
+    }
+
+    @Test
+    public void aRefusingParentStopsThePreferredRequestFromNotifyingFailure() {
+        parent.allowFailure = false;
+        request.begin();
+        assertFalse(request.canNotifyFailure(first));
+        assertFalse(request.canNotifyFailure(second));
+        assertTrue(request.canSetResult(first));
+        assertTrue(request.canNotifyCompletion(first));
+    }
 }
